Self-built channels can be added, and each one is saved into the stored self-built list, but nothing lets a user delete one again. Once created, an entry stays in both the in-memory list and the saved data for good. The only way out is to wipe all general settings, which also loses every other preference. We need a way to remove a single self-built channel so that it disappears from the current session and stays gone after a restart. It should be matched the same way the rest of the self-built code already identifies these channels.

Today the self-built channels live in two places. `selfBuildCollect` is the in-memory list, and `addSelfCollect` appends to it after stamping a channel number and category 99999. The saved copy is a `SelfBeanData` serialized by Gson under `KEY_SELFBUILD_DATA` in the general settings file, which `addSelfChannels` reloads, appends to and rewrites. There is no counterpart for removal. The only destructive operation touching that key is `clearAll`, which drops the whole general settings file. That is far too blunt for deleting one user-made channel.

I want a public method that takes a `DataChannel` and removes it from both stores. It is the mirror of `addSelfChannels`: update the in-memory list, reload the saved bean, remove the matching entry, serialize it and write it back with `putValue`. Keeping the same reload, edit and rewrite shape as the add path means the stored format stays exactly what `getSelfBuildCollect` already parses. No new key or layout is introduced.

The real design choice is how to match entries. `removeCollect` relies on `DataChannel` equality, but that cannot work for the saved side. Objects coming back from Gson are fresh instances, and I have no guarantee that `DataChannel` overrides `equals`. The self-built code already has a clear identity: `addSelfCollect` hands out numbers by counting up from the last entry, and `updateSelfTempChannel` already finds entries by `getChannelNum()` alone. Matching on the channel number is therefore consistent with the existing code and works for both the live objects and the deserialized ones. Names or EPG ids of user-built channels are probably free-form and may repeat, so I do not use them.

I split the in-memory part into a small public `removeSelfCollect(int channelNum)`. It returns the live list, just as `addSelfCollect` does, so the UI can refresh from the return value if it only wants the session change. `delSelfChannel` calls it and then handles persistence. Both sides use an `Iterator` to remove while walking the list. A for-each loop with `remove` would throw on concurrent modification unless it broke out immediately. Breaking after the first hit would leave duplicates behind if an older bug ever stored two entries with one number. That needs a new `java.util.Iterator` import.

There are a few edge cases. A null argument returns at once, which matches how `addTempCollect` and `removeCollect` treat null. The saved bean may come back with a null data list, and I guard that before iterating. Any Gson failure is caught and logged with `LogUtil.printstackEx`, like `addFav` and `delFav` do. In that case the in-memory removal has already happened, so the session view stays consistent with what the user asked for. A null element inside either list is skipped rather than dereferenced. The favorites store is deliberately left alone. If a self-built channel is also a favorite, the caller still decides whether to call `delFav`. I do not guess at that coupling here, because `isContainChannelCollect` matches on number alone and could hit an unrelated channel.

There is one behavioural consequence for numbering, which I state in the field comment on `selfBuildCollect`. Say the list holds numbers 935, 936 and 937. Deleting 936 leaves 935 and 937, and the next `addSelfCollect` still gives 938. Deleting 937 instead leaves 935 and 936, and the next new channel gets 937 again, because numbering reads the last entry. That reuse is acceptable for channels the user has just deleted. Under the present code neither case is possible, since all three entries stay in memory and in the saved JSON forever.

Nothing else in the class changes: `addSelfChannels`, `getSelfBuildCollect`, `getSelfBuildChannels` and the favorites methods keep their behaviour. Callers that only add or read self-built channels are unaffected.

A test should pin down several things. Adding three channels and deleting the middle one should leave two entries in `getSelfBuildChannels()` and two in `getSelfBuildCollect().getData()`, with the surviving numbers intact. Deleting the last one should make the next add reuse its number. Deleting a number that does not exist should leave both stores unchanged. A null argument should not throw.

@@ -24,6 +24,7 @@
 import com.qy.kktv.home.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalDataPref {
@@ -113,7 +114,8 @@
     private List<DataChannel> tempVodCollect = new ArrayList<>();
     /**
      * Also the source of numbers for new self-built channels: addSelfCollect reads the number of
-     * the last entry, so the list's order matters.
+     * the last entry, so the list's order matters, and removing the last entry lets its number be
+     * given out again.
      */
     private List<DataChannel> selfBuildCollect = new ArrayList<>();
 
@@ -529,6 +531,34 @@
         }
     }
 
+    public void delSelfChannel(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return;
+        }
+        try {
+            // Self-built channels are told apart by the number addSelfCollect assigns, so both the
+            // in-memory and the saved copies are matched on it; favorites are left untouched.
+            removeSelfCollect(dataChannel.getChannelNum());
+            SelfBeanData selfBeanData = getSelfBuildCollect();
+            List<DataChannel> saved = selfBeanData.getData();
+            if (saved == null) {
+                return;
+            }
+            Iterator<DataChannel> iterator = saved.iterator();
+            while (iterator.hasNext()) {
+                DataChannel savedChannel = iterator.next();
+                if (savedChannel != null && savedChannel.getChannelNum() == dataChannel.getChannelNum()) {
+                    iterator.remove();
+                }
+            }
+            Gson gson = new Gson();
+            String jsonValue = gson.toJson(selfBeanData);
+            putValue(KEY_SELFBUILD_DATA, jsonValue);
+        } catch (Exception ex) {
+            LogUtil.printstackEx(ex);
+        }
+    }
+
     public List<DataChannel> addSelfCollect(DataChannel newDataChannel) {
         // New self-built channels count up from the last entry's number, e.g. a list ending at 937
         // gives 938; an empty list starts at 935, and each new channel gets category 99999.
@@ -547,6 +577,19 @@
         return selfBuildCollect;
     }
 
+    public List<DataChannel> removeSelfCollect(int channelNum) {
+        // Drops every in-memory self-built channel with this number and returns the live list,
+        // like addSelfCollect.
+        Iterator<DataChannel> iterator = selfBuildCollect.iterator();
+        while (iterator.hasNext()) {
+            DataChannel dataChannel = iterator.next();
+            if (dataChannel != null && dataChannel.getChannelNum() == channelNum) {
+                iterator.remove();
+            }
+        }
+        return selfBuildCollect;
+    }
+
     public List<DataChannel> addAllTempCollect(List<DataChannel> child) {
         // A null or empty argument changes nothing; otherwise every element is appended without
         // the duplicate check that addTempCollect applies.
